The rules that decide what happens for each step are spread as bare numbers through `sdkStepReport`. Steps 10102 and 10105 are skipped for game-side trace reports. Steps 10102 and 10103 get a protocol field. These numbers sit in two separate conditions, next to the payload building and the send.

Adding or moving a step means finding and editing conditions by hand, and it is easy to update one list and miss the other. The per-step rules should be declared together in one place, and the method should read as a clear filter, build, send sequence.

What reaches the server for every step and extend must stay exactly as it is today.

Today `sdkStepReport` does three things in one long block. First it decides whether the report should be dropped, using the literal condition `step == 10102 || step == 10105` combined with `extend.contains("trace")` and `extend.contains("game")`. Then it builds a `JSONObject` with step, uid, login_tag, an optional protocol and extend. Finally it hands that object to `requestTraceByServer` with an anonymous callback. The two step-specific decisions are written as inline comparisons against magic numbers. The comments beside them are what explain which steps they cover.

The weakness is that the knowledge of "which steps behave specially" lives in two separate `if` statements that happen to share 10102. Each new step that needs either treatment means editing a condition inside the method body. The two lists differ, and both contain 10102, so it is easy to add a step to one and forget the other, or to mistype a number in one copy. Nothing in the code groups these rules or names them. A reader also has to parse the whole method to see that the filter is an all-keywords match.

I want the step rules declared once, as named constants near `TAG`. One constant is the set of steps where game-side trace reports are dropped, holding 10102 and 10105. Another is the set of steps that carry a protocol field, holding 10102 and 10103. A third holds the keywords that mark a report as coming from game-side trace, "trace" and "game", in that order. The method body then shrinks to a call that asks whether this report should be skipped, a call that builds the payload, and the existing send. The callback stays exactly where it is, because its behaviour is not part of this work.

I considered a single map from step number to a small flags object. That would pull everything into one structure, but it needs a new type and is heavier than two sets for two yes/no rules. I also considered keeping the numbers inline and only adding named int constants for 10102, 10103 and 10105. That still leaves the membership logic duplicated in two conditions, which is the actual problem. Two unmodifiable `Set<Integer>` built from `Arrays.asList` are simple and read like the comments already do. They are also safe against accidental mutation from inside the class.

The skip check moves into a private static helper. It returns false straight away when the step is not in the skipped-steps set. Otherwise it walks the keywords and returns false on the first one `_extend` does not contain. The short-circuit order matters. In the current condition the step test comes first, so a null extend on, say, step 10101 never touches `contains`. With the helper the same holds, because the set lookup happens before any string call.

For steps 10102 and 10105 with a null extend, today `extend.contains` throws. The outer catch prints it and nothing is sent. The helper also calls `_extend.contains` in that case, so the exception and the outcome are unchanged. I am deliberately not adding null handling here, because that would change which reports go out. The keyword loop checks "trace" before "game", matching the current order, though only the boolean result matters.

Payload building moves into a second helper that returns the `JSONObject`. It puts step, uid and login_tag in the same order and calls `getVersionName` on `MJSDK_PhpapiCommonLib_InitDealer.g_activity` exactly as before. It adds protocol only when the step is in the protocol set, then puts extend. I declare it `throws Exception` rather than a narrower type. `getVersionName` comes from the common lib, and I do not want to assume which exceptions it declares. Any failure still propagates into the existing `try` in `sdkStepReport` and is printed there, as today. `getProtocol` is untouched.

Two examples check the behaviour. Step 10105 with extend "game trace": today the condition is true and the method returns without sending. With the new code, 10105 is in the skipped set and both keywords are found, so the helper returns true and the method returns the same way. Step 10103 with extend {"protocol":"https"}: today it is not filtered, because 10103 is not in the filter condition. The payload gets step 10103, uid, login_tag, protocol "https" and the extend string. With the new code, 10103 is not in the skipped set and is in the protocol set, so the payload is identical, key for key.

Step 10105 with {"protocol":"https"} gets no protocol field either way, since 10105 is only in the skipped set. Step 10102 with "game" alone is sent with a protocol of "" in both versions, because "trace" is missing and the text is not JSON.

The comments have to follow the code. The existing Chinese comment about the two steps no longer sits at the filter, so it moves to the constant it describes. The English examples that sat at the `if` statements move into the helpers and now name the sets instead of literal step numbers. The rest of the class comment still holds. `sdkStepReport`'s signature and the no-argument constructor that `MJSDK_PhpapiCommonLib_InitDealer` uses to register the instance are unchanged.

A test should pin down the observable contract rather than the structure. It should check that 10102 and 10105 with an extend containing both keywords produce no request, and that each keyword alone does produce one. It should check that 10102 and 10103 carry a protocol field taken from JSON extend, empty otherwise. It should check that 10105 and unrelated steps never carry that field. Finally it should check that a null extend on 10102 still results in no request.

@@ -17,36 +17,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MJSDK_PhpapiCommonLib_sdkStepReport implements _IMJSDK_Track_SdkStep {
     public static final String TAG = "MJSDK_PhpapiCommonLib_sdkStepReport";
+
+    // 这些步骤中来自游戏侧 trace 的上报不再打点
+    private static final Set<Integer> GAME_TRACE_SKIPPED_STEPS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(10102, 10105)));
+
+    // 这些步骤的上报需要带上 protocol 字段
+    private static final Set<Integer> PROTOCOL_STEPS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(10102, 10103)));
+
+    // extend 中同时包含这些关键字时视为来自游戏侧 trace
+    private static final String[] GAME_TRACE_KEYWORDS = {"trace", "game"};
 
     @Override
     public void sdkStepReport(final int step, final String extend) {
         AppLog.i(TAG, "step=" + step + ", extend=" + extend);
 
         try {
-            // 这两个步骤中来自游戏侧 trace 的上报不再打点
-            if ((step == 10102 || step == 10105) &&
-                    extend.contains("trace") &&
-                    extend.contains("game")) {
-                // Steps 10102 and 10105 are skipped only when extend contains both words; for
-                // example, extend "game trace" is dropped, while "game" alone is sent.
+            if (isSkippedGameTraceReport(step, extend)) {
                 return;
             }
 
-            JSONObject param = new JSONObject();
-            param.put("step", step);
-            param.put("uid", MJSDK_Track_Common_Info.getUid());
-            param.put("login_tag", MJSDK_CommonMethod.getVersionName(MJSDK_PhpapiCommonLib_InitDealer.g_activity));
-
-            // Steps 10102 and 10103 get a protocol field, which is empty unless extend is JSON
-            // with a protocol key; 10105 never gets one.
-            if (step == 10102 || step == 10103) {
-                String protocol = getProtocol(extend);
-                param.put("protocol", protocol);
-            }
-
-            param.put("extend", extend);
+            JSONObject param = buildStepParam(step, extend);
 
             MJSDK_PhpapiCommonLib_Trace_Tool.requestTraceByServer(
                     param,
@@ -80,6 +79,36 @@
         }
     }
 
+    private static boolean isSkippedGameTraceReport(int step, String _extend) {
+        // Steps in GAME_TRACE_SKIPPED_STEPS are skipped only when extend contains every keyword;
+        // for example, extend "game trace" is dropped, while "game" alone is sent.
+        if (!GAME_TRACE_SKIPPED_STEPS.contains(step)) {
+            return false;
+        }
+        for (String keyword : GAME_TRACE_KEYWORDS) {
+            if (!_extend.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JSONObject buildStepParam(int step, String _extend) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("step", step);
+        param.put("uid", MJSDK_Track_Common_Info.getUid());
+        param.put("login_tag", MJSDK_CommonMethod.getVersionName(MJSDK_PhpapiCommonLib_InitDealer.g_activity));
+
+        // Steps in PROTOCOL_STEPS get a protocol field, which is empty unless extend is JSON
+        // with a protocol key; other steps never get one.
+        if (PROTOCOL_STEPS.contains(step)) {
+            param.put("protocol", getProtocol(_extend));
+        }
+
+        param.put("extend", _extend);
+        return param;
+    }
+
     private static String getProtocol(String _extend) {
         try {
             // For extend {"protocol":"https"} this returns https; plain text, or JSON without the
